Today one unreadable ingredient record in the pending sale download aborts the whole step. By then the old ingredient rows have already been deleted, so the device is left with only the records that came before the bad one. The later download steps also never start. Instead, records that cannot be read should be skipped, and the rest of the batch should be imported. The chain should carry on, and the user should be told how many records were left out. If no record in a non-empty batch can be read, the download should still fail as it does now.

In onPostExecute, the response body is parsed and the "data" array is required. After that, DeleteOldData empties the ingredient table and ImportToDB writes the records. ImportToDB walks the array and, for each index, calls dataArray.getJSONObject(i) and then singleImport in NOTCHECK_IS_EXIST mode. Either call can throw a JSONException. Nothing in the loop catches it, so it travels up to the catch block in onPostExecute. That block calls mListener.OnDownloadFailed(e), and the next step, DownloadSaleItemDetailProduct, is never started.

The ordering makes this worse than a plain failure. The delete has already run when the loop starts. If record 40 of 100 is malformed, records 0 to 39 are in the table and the rest are gone. The real-ID sequence update after the loop is also skipped. One bad entry costs the user a partial table and the rest of the download chain.

What I want is per-record tolerance. A record whose JSON cannot be read is skipped and counted, the loop moves on, and the chain continues. I also keep a clear failure for the case where the batch is plainly broken: when records arrived but none could be read, ImportToDB still throws a JSONException. The listener then hears about it through the existing catch, just as now. An empty "data" array is not a failure. The loop does not run, both counts stay zero, nothing is thrown and nothing extra is shown, exactly as today.

I could widen the outer catch in onPostExecute so that it starts the next step even after a JSONException. That would still leave the table cut off at the first bad record, and it would hide genuinely broken replies. A related option is to check every record up front and refuse the whole batch if any is bad. That protects the old rows, but only if the check ran before DeleteOldData. It would also mean parsing each record twice, and one bad entry would still block everything. Catching around the two per-record calls is the smallest change that keeps the good data.

The try block covers only getJSONObject and singleImport, and the success count is incremented only after singleImport returns. getJSONObject is declared to throw JSONException, so the catch is legal whatever singleImport declares. The progress bar update and the observable push stay outside the try. A skipped record therefore still advances the bar by one, and the bar's total remains consistent with what the earlier steps expect. The importer is still re-created for every record before the try. The comment about the final instance feeding the sequence check stays true, even if the final record was skipped.

singleImport may write part of a row before it throws. I cannot rule that out, so a skipped record could probably still leave a fragment behind. Today that fragment would also stay behind once the exception escaped, so this is not a new risk. Unchecked exceptions from the database layer are still not caught. Those point to a different kind of fault than a bad record, and they should behave as they do now.

The two counts live in fields, mImportedCount and mSkippedCount. ImportToDB sets both to zero before the loop, and onPostExecute reads them once ImportToDB has returned. A single task instance is run once, so the reset matters only for clarity. It still guards against stale numbers if the method were ever called twice.

For the notice, updating the status text would not work well. The next step almost certainly replaces the text in its onPreExecute straight away, so a summary there would barely be seen. I show a long Toast instead, built from mContext. That field is probably the Context passed to the constructor, since it is already handed to NutaEnvironment.get and to the next step's constructor. onPostExecute runs on the main thread, so showing the Toast there is safe. It is shown only when mSkippedCount is above zero, so a clean download looks exactly as before. The text comes from a small helper, buildSkippedMessage, written in Indonesian like most of the other messages in the class. It reads, for example, "1 dari 3 data penjualan detil bahan dilewati karena tidak valid".

Example: the data array holds three entries, and the middle one is the string "x" instead of an object. Today, the first record is imported and getJSONObject(1) throws. The table then holds one row, the sequence is not updated, OnDownloadFailed fires, and the product download never starts. With the change, records 0 and 2 are imported and record 1 is skipped. The bar still moves by three. The sequence check runs over the two stored rows, the Toast reports one record skipped out of three, and DownloadSaleItemDetailProduct is started.

Second example: all three entries are strings. Today the first getJSONObject throws and the listener is told. With the change, all three are skipped and mImportedCount stays zero. ImportToDB then throws a JSONException saying all three records could not be read. The sequence update is skipped and the listener gets OnDownloadFailed, with the table empty in both cases.

Other parts have to follow along. Toast needs an import next to the other android.widget imports. The comment in onPostExecute above ImportToDB needs to say that bad records are skipped and that only a batch with no readable record ends the chain. The comment on the outer catch stays accurate, because that path now covers the all-skipped case as well as unparseable bodies.

A test should pin down four things. A mixed batch imports only the valid records, reports the skipped count and still starts the product step. A batch with no readable record still reaches OnDownloadFailed. An empty batch neither fails nor shows a notice. Skipped records still advance the progress bar.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.brinolia.nuta.base.DBAdapter;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class DownloadSaleItemDetailIngredients extends DownloadJSON {
+    // Number of ingredient records written by the last import, and the number left out because
+    // their JSON could not be read.
+    private int mImportedCount = 0;
+    private int mSkippedCount = 0;
+
     public DownloadSaleItemDetailIngredients(String url, Context context, TextView txtStatus, ProgressBar progressBar, DBAdapter adapter, String deviceID, String currentDeviceID, OnDownloadInteractionListener listener) {
         super(url, context, txtStatus, progressBar, adapter, deviceID, currentDeviceID, listener);
     }
@@ -53,8 +59,13 @@
             // Existing rows are cleared only after the body parses and holds a "data" array.
             DeleteOldData();
             // Import runs against the just-emptied table, which is why records are added in
-            // NOTCHECK_IS_EXIST mode.
+            // NOTCHECK_IS_EXIST mode. A record that cannot be read is skipped and counted; only
+            // a batch where no record could be read throws and ends the chain below.
             ImportToDB(jsonObject);
+            // The user is told how many records were left out before the chain moves on.
+            if (mSkippedCount > 0) {
+                Toast.makeText(mContext, buildSkippedMessage(), Toast.LENGTH_LONG).show();
+            }
 
             // The product detail endpoint name is joined onto the configured export base with no
             // separator.
@@ -75,16 +86,31 @@
 
         ImportSaleItemDetailIngredients importSaleItemDetailIngredients = new ImportSaleItemDetailIngredients(mDBAdapter);
 
+        mImportedCount = 0;
+        mSkippedCount = 0;
         for (int i = 0; i < dataArray.length(); i++) {
             // Each ingredient record advances the shared bar by one from its current value, so
-            // progress carries over from previous downloads.
+            // progress carries over from previous downloads. Skipped records advance it too.
             mProgressBar.setProgress(mProgressBar.getProgress() + 1);
             RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
-            JSONObject dataObject = dataArray.getJSONObject(i);
             // The importer is re-created for every record; the final instance, or the one made
             // before the loop if no records came, is what the sequence check uses.
             importSaleItemDetailIngredients = new ImportSaleItemDetailIngredients(mDBAdapter);
-            importSaleItemDetailIngredients.singleImport(dataObject, JsonDataHandler.NOTCHECK_IS_EXIST);
+            try {
+                JSONObject dataObject = dataArray.getJSONObject(i);
+                importSaleItemDetailIngredients.singleImport(dataObject, JsonDataHandler.NOTCHECK_IS_EXIST);
+                mImportedCount++;
+            } catch (JSONException e) {
+                // A malformed record no longer aborts the whole download; it is counted and the
+                // remaining records are still imported.
+                mSkippedCount++;
+                e.printStackTrace();
+            }
+        }
+
+        // Records came but none could be read: the download fails as before.
+        if (mSkippedCount > 0 && mImportedCount == 0) {
+            throw new JSONException("Semua " + mSkippedCount + " data penjualan detil bahan gagal dibaca");
         }
 
         SQLiteDatabase db = mDBAdapter.getReadableDatabase();
@@ -115,4 +141,11 @@
             saleItemDetailIngredientsDao.delete(item);
         }
     }
+
+    // Builds the notice shown when some ingredient records were left out of the import, for
+    // example "1 dari 3 data penjualan detil bahan dilewati karena tidak valid".
+    private String buildSkippedMessage() {
+        int total = mImportedCount + mSkippedCount;
+        return mSkippedCount + " dari " + total + " data penjualan detil bahan dilewati karena tidak valid";
+    }
 }
